The benefits screen only reacts when a list of benefits arrives. If a request never produces one, for instance because the connection drops, the member is told nothing and has no way to ask again short of leaving the screen and coming back.

When no benefits have arrived after about fifteen seconds, tell the member so and let them try again or dismiss the message. The message must go away by itself if the benefits turn up late, must not outlive the screen, and must not appear when there are already benefits to show, even if that list is empty.

The fragment has a single way to learn the outcome of a load, the observer on `viewModel.getBenefits()`. It is registered in `onViewCreated`, and after that the method calls `viewModel.loadBenefits()` and returns. Both layouts get their visibility inside the observer, so the screen moves only on a delivery. No branch covers a delivery that does not come.

That is the gap. `loadBenefits()` is called as a plain statement, with no result and no callback, so a failed request probably ends inside the view model with no new list set. From the fragment's side, a failed load and a slow one look identical: silence. Whichever layout the inflated view starts with simply stays, and that could even be one that reads as a statement about the member's benefits.

The most direct repair would be an error signal from the view model that the fragment observes next to the list. I have no such signal to hand here, and adding one means changing the view model's contract. What the fragment can judge for itself is whether a list has come in a reasonable time. That also catches more than an explicit failure would, since a request that hangs is covered as well. So I start a wait with every request and end it on every delivery.

For the message I want something that can carry an action, which rules out a toast. The platform `AlertDialog` does the job with no new dependency and no layout change. A dialog fragment would be heavier and would add a hazard: the wait can expire while the activity is stopped, when committing a fragment transaction after state has been saved throws. A plain dialog has no such restriction, provided I dismiss it with the view. The texts sit in the class as literals because the work is confined to this file; they belong in string resources once translation matters.

The order inside `requestBenefits()` matters. It clears any earlier wait, posts the new one, and only then calls `loadBenefits()`. If the view model answers synchronously during a retry, the observer runs inside that call, and its `stopWaiting()` has to find the callback already posted. The other way round, the answer would be handled first and the wait would start afterwards, with nothing left to cancel it.

Lifecycle needs the most care. The observer is bound to the view's lifecycle, and live data holds its value back while that lifecycle is stopped. A member who switches to another app straight after opening the screen could have the list stored while the observer has not run, so the wait is still pending. `showBenefitsOverdue()` therefore checks `getBenefits().getValue()` first and returns when a value is held. An empty list is non-null, so it counts as an answer and leads to the zero state, not to the message.

The same check settles the recreated view. The view model can already hold a list then, and the observer receives it once the view starts, which ends the wait even though the fresh request may still be running. If that refresh fails, the member keeps seeing the held list with no message. I think that is right, since the screen is useful and the message is meant for having nothing to show. One thing still has to be checked: if the view model seeds its live data with an empty list before any answer, the message would never appear, and the seeding would have to go.

When the view is destroyed, both the pending callback and an open dialog have to go. A callback firing later would call `requireContext()` on a fragment that may be detached, which throws, and a dialog left open would leak its window. `onDestroyView()` calls the same `stopWaiting()` as the observer, so there is one place that ends a wait. After a rotation the new view asks again and gets a full wait of its own.

Take a request answered after 2 seconds with three benefits. Today the observer gets the list, `empty` is false, and the list layout is shown. With the wait in place the same happens, except that the callback due at 15 seconds is removed first, so the member notices no difference. Now take a request that is never answered. Today nothing happens at 15 seconds or at any later time. With the wait, `getValue()` is null at 15 seconds, the dialog opens, and "Try again" sends another request with a new 15 seconds. If the first answer arrives at 20 seconds instead, the observer dismisses the dialog and shows the list.

Fifteen seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the member has not given up. It should be compared with the timeout of the network client, because a retry may overlap a first request that is still running. That probably means no more than two deliveries of the same list, but it is worth confirming in the view model. Cancelling closes the message and leaves the screen as it was, without starting another wait.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor, and the adapter still calls `openProfilePro()`, `openTopSpot()` and `openEvents()`, which I leave alone. A test with a fake view model and a controlled main looper should pin down that no dialog shows when a list, including an empty one, arrives before 15 seconds; that one shows when none does; that retrying calls `loadBenefits()` again; that a late list dismisses the dialog; and that destroying the view leaves neither callback nor dialog behind. A list set while the screen is stopped deserves its own case.

@@ -2,14 +2,18 @@
  * Shows the benefit list kept by SubscriptionBenefitsViewModel, switching between the list and a
  * zero-state layout, and opens the purchase or events screen for a benefit. On view creation it
  * wires the adapter, which gets this fragment and the view model, observes the list, then asks for
- * a reload. Each non-empty delivery also tells the server the benefits were viewed. The open
- * methods are package-private, for callers in this package.
+ * a reload. When no list has come in time, a dialog says so and offers to ask again. Each
+ * non-empty delivery also tells the server the benefits were viewed. The open methods are
+ * package-private, for callers in this package.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,13 @@
 
 /**
  * The member's subscription benefits from the server, with the redeem actions of those that can be
- * redeemed; the zero state when the server lists none.
+ * redeemed; the zero state when the server lists none; a message with a way to try again when no
+ * list arrives.
  */
 public class SubscriptionBenefitsFragment extends Fragment {
+
+    /** How long a request may go without a list before the member is told. */
+    private static final long BENEFITS_TIMEOUT_MS = 15_000;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -50,6 +58,11 @@
     RelativeLayout mBenefitsListLayout;
 
     private SubscriptionBenefitsViewModel viewModel;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable benefitsOverdue = this::showBenefitsOverdue;
+    // Null unless the member has been told that the benefits are overdue.
+    private AlertDialog overdueDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +88,8 @@
         // Observed with the view's lifecycle so the observer goes away with the view; a recreated
         // view gets the last list again right away, since the view model outlives it.
         viewModel.getBenefits().observe(getViewLifecycleOwner(), benefits -> {
+            // Any list is an answer, an empty or a late one too.
+            stopWaiting();
             boolean empty = benefits.isEmpty();
             mZeroStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             mBenefitsListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -87,7 +102,46 @@
         });
         // Each view creation fetches again, even when a list is already held; the observer then
         // gets the new list.
+        requestBenefits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait would run without a view, and an open dialog would leak its window.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /** Asks for the list and starts a new wait for it. */
+    private void requestBenefits() {
+        stopWaiting();
+        // Posted before the load, so that an answer given during the call still ends the wait.
+        waitHandler.postDelayed(benefitsOverdue, BENEFITS_TIMEOUT_MS);
         viewModel.loadBenefits();
+    }
+
+    /** Ends the wait for a list and takes down the overdue message, if either is there. */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(benefitsOverdue);
+        if (overdueDialog != null) {
+            overdueDialog.dismiss();
+            overdueDialog = null;
+        }
+    }
+
+    private void showBenefitsOverdue() {
+        // A list that came while the screen was stopped reaches the observer only once the screen
+        // is started again; it is not overdue.
+        if (viewModel.getBenefits().getValue() != null) {
+            return;
+        }
+        overdueDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Benefits not loaded")
+                .setMessage("Your benefits are taking too long to load. "
+                        + "Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> requestBenefits())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void openProfilePro() {
